The coupon bar shows or hides itself after each coupon load for a node, but the hosting screen is never told which way it went. The host cannot adjust its own layout, such as the dividing line or the spacing around the bar, when coupons appear or disappear. Hosts should be able to learn whether the latest load found usable coupons.

Today returnNodeReceiveCouponHander settles the outcome of every load by calling setVisibility directly. It uses VISIBLE when at least one coupon has cleanType 1. It uses GONE in three separate branches: a null response, a null or empty list, and no coupon passing the filter. The only hook a host has is CloseButtonListener, which fires when the voucher dialog closes. A host that needs to react to the bar collapsing has to poll getVisibility at an arbitrary moment. Because the request is asynchronous, it does not know when that moment is. The same gap applies after onCouponReceived triggers a reload that may leave no coupons.

I want one callback, fired once per handled response, that carries whether usable coupons were found. I won't widen CloseButtonListener, because existing implementers would stop compiling. A separate small interface with its own setter leaves current callers untouched. I'll also route the four setVisibility calls through one private helper. That way the visibility change and the notification cannot drift apart, and no branch can forget to notify. In the success branch I call the helper after the text and the coupons list are stored, so a listener that reacts immediately sees the final state. Setting visibility a few statements later in the same call makes no visible difference.

Two examples. A response with two coupons whose cleanType is 2: the component becomes GONE today and nobody is told. Under the new lines it becomes GONE and the listener receives false. A response where one coupon has cleanType 1 and getFlag 0: the text shows its description and the view becomes VISIBLE, as before, and the listener now receives true. A null response gives GONE plus false. Visibility results, the stored list and the text are otherwise unchanged. The listener is optional; when none is set, only the visibility changes, exactly as now.

A test should feed each of the four outcomes through the handler. It should check that the listener fires exactly once per response with the matching boolean. It should also check that a load with no listener set still behaves as before.

@@ -56,6 +56,7 @@
      */
     private List<FBRedEnvelopeDataInfo> coupons = null;
     private CloseButtonListener closeButtonListener = null;
+    private CouponAvailabilityListener couponAvailabilityListener = null;
     private View dividingLine = null;
     /**
      * Saved by loadCoupons so that onCouponReceived can reload the same node.
@@ -177,22 +178,36 @@
                         }
                     });
 
-                    this.setVisibility(VISIBLE);
                     FBRedEnvelopeDataInfo couponDataInfo = validCoupons.get(0);
                     if (couponDataInfo != null) {
                         this.receiveCouponText.setText(couponDataInfo.getDeductibleDesc());
                     }
                     // This is the only place the list the dialog receives is set.
                     this.coupons = validCoupons;
+                    this.updateCouponVisibility(true);
                 } else {
-                    this.setVisibility(GONE);
+                    this.updateCouponVisibility(false);
                 }
             } else {
-                this.setVisibility(GONE);
+                this.updateCouponVisibility(false);
             }
         } else {
-            this.setVisibility(GONE);
-        }
+            this.updateCouponVisibility(false);
+        }
+    }
+
+    /**
+     * Shows or hides the component and tells the availability listener, once per handled response.
+     */
+    private void updateCouponVisibility(boolean hasCoupons) {
+        this.setVisibility(hasCoupons ? VISIBLE : GONE);
+        if (null != this.couponAvailabilityListener) {
+            this.couponAvailabilityListener.onCouponsLoaded(hasCoupons);
+        }
+    }
+
+    public void setCouponAvailabilityListener(CouponAvailabilityListener couponAvailabilityListener) {
+        this.couponAvailabilityListener = couponAvailabilityListener;
     }
 
     @Override
@@ -243,4 +258,11 @@
         public void onClose();
     }
 
+    /**
+     * Lets the host know after each load whether usable coupons were found and the bar is shown.
+     */
+    public interface CouponAvailabilityListener {
+        public void onCouponsLoaded(boolean hasCoupons);
+    }
+
 }
